When a point's photo is downloaded from the server in the point editor, the screen only learns that something is busy and, later, whether it worked. For a large photo on a slow connection the user sees a spinner with no sense of how far along it is. The downloader already asks the server for the content length and then ignores it. The screen should be able to observe download progress as a percentage. It should also get a clear "size unknown" signal when the server does not report a length. Nothing else about the result or the busy flag should change.

loadImage raises taskStart and works out the target file in the travel's album. It then starts an AsyncTask that opens the URL and copies the body in 1024-byte chunks into that file. After that it runs the EXIF duplicate check against the other album files. onPostExecute publishes an ImageLoadResult and lowers the busy flag. During the copy the screen only has taskStart to watch. The call to urlConnection.getContentLength() is made and its value thrown away, so the one piece of information that would let the screen show real progress is already fetched and then dropped.

The gap is therefore a missing feature, not a bug. The AsyncTask is declared as AsyncTask<Void, Void, Void>, so there is no progress channel. The copy loop writes each chunk without counting anything. I want a progress value the screen can observe next to loadImage and taskStart. It should follow the file's pattern: a private MutableLiveData field plus a public getter. I will call them loadImageProgress and getLoadImageProgress, an Integer holding a whole percentage.

The value needs a defined meaning for every state an observer can meet. A percentage from 0 to 100 covers a known length. When getContentLength returns 0 or less (the server sent no Content-Length, or the body is larger than an int can hold), no percentage can be computed. In that case I publish -1 once so the screen can switch to an indeterminate indicator rather than sit at 0. At the start of loadImage, on the main thread next to taskStart.setValue(true), I set the progress to 0. A screen that observed a previous download then does not briefly show that download's final 100 before the new one begins.

For delivery from the background thread I considered reusing postValue, as rotate does for bitmapLiveData and outMemory. The AsyncTask already has a proper channel for this, though. Changing the middle type parameter to Integer lets doInBackground call publishProgress, and onProgressUpdate runs on the main thread, where setValue is legal. That mirrors the existing onPostExecute, which already relies on running on the main thread to call setValue. It also keeps every progress update ordered before the final result. With postValue, a late-posted progress value could in principle be delivered after the onPostExecute result, and the screen would show a stale percentage after completion.

Publishing on every chunk would flood the main thread with tiny messages on a multi-megabyte photo. The loop only reads 1024 bytes at a time, so a 5 MB file would mean about five thousand updates. I keep the last published percentage in a local and publish only when the whole-number percentage changes, which caps the updates at about one hundred per download. The byte counter is a long, so the multiplication loaded * 100 cannot overflow for any length that fits in the int returned by getContentLength.

The length comes from urlConnection, but the bytes are read from url.openStream(), which opens its own connection. The two are normally the same resource with the same length. If a server ever returned a larger body on the second request, the ratio could exceed 100. I cap the computed value with Math.min(100, ...) rather than change where the stream comes from. Switching to urlConnection.getInputStream() would be a behavioural change to the download itself, and that is outside what this feature asks for.

Completion also needs care. The success path in doInBackground can end in several ways. It can return early because the album listing is null or empty, or because the downloaded file lacks the EXIF fields. It can return after a duplicate match, when the download is deleted and the point is redirected to the gallery file. Or it can fall through after scanning every candidate. All of these leave error false. In onPostExecute I set the progress to 100 when error is false, before loadImage.setValue and taskStart.setValue(false). An observer that reads progress when the result arrives then sees 100 whether or not the server reported a length. This matters most in the -1 case, where nothing else would ever move the value off -1.

On failure, error is set in the outer catch and the progress stays at whatever was last published, for example 33 if the connection dropped a third of the way in. I deliberately do not fake 100 there. The ImageLoadResult with error true is the authoritative signal, and a frozen partial percentage is an honest picture of where it stopped. The screen can reset its indicator when it handles the error.

Onto the concrete cases. Take a 2048-byte photo where the server reports Content-Length 2048 and each read returns 1024 bytes. Today the screen sees taskStart become true, then an ImageLoadResult with error false, then taskStart false. With the new lines it also sees progress 0 at the start, 50 after the first chunk, 100 after the second, and 100 again in onPostExecute just before the result. Setting the same value twice dispatches twice to observers, which is harmless for a progress bar.

Now take the same photo from a server that sends no length, so getContentLength returns -1. Today nothing differs from the first case. With the new lines the observer sees 0, then -1 right after connect, no updates during the copy because contentLength is not positive, and 100 in onPostExecute on success.

The Javadoc on loadImage describes what the method publishes and when it does nothing. I extend it to say that progress is reported through the new value, including the meaning of -1 and the 0 and 100 endpoints. The new field gets its own comment in the style of the others. The existing comment inside the copy loop about 1024-byte chunks stays true. The comment in onPostExecute about setValue being allowed on the main thread stays, and I add a short note explaining why 100 is set only without an error.

Nothing else changes for callers. loadImage keeps its signature and still throws JSONException when "photo" is missing. That throw happens after taskStart and the new progress value have been set to true and 0, exactly as the busy flag behaves today. ImageLoadResult, the duplicate rules, the deletion of an older file with the same name, and the order of loadImage followed by taskStart in onPostExecute all remain as they are. The screen code probably needs a new observer to use the value, but existing observers keep receiving exactly what they receive now.

A test should pin down the sequence of progress values for a known-length body served in fixed chunks: 0 first, then strictly increasing whole percentages with no repeats from the loop, then 100 before the result. A second case should serve a body with no Content-Length and expect 0, -1, then 100 on success. A third should break the connection mid-body and check that error is true and the last progress value is below 100. A duplicate-match case should confirm that progress still ends at 100 while outFile points at the gallery file.

@@ -63,6 +63,12 @@
      */
     private MutableLiveData<Boolean> taskStart = new MutableLiveData<>();
     private MutableLiveData<ImageLoadResult> loadImage = new MutableLiveData<>();
+    /**
+     * Download progress of loadImage as a whole percentage from 0 to 100, or -1 when the server
+     * reports no content length and only an indeterminate indicator can be shown. Set to 0 when
+     * a download starts and to 100 when it finishes without error; left as it was on error.
+     */
+    private MutableLiveData<Integer> loadImageProgress = new MutableLiveData<>();
     private String Tag = getClass().getName();
 
     /**
@@ -102,6 +108,10 @@
 
     public MutableLiveData<ImageLoadResult> getLoadImage() {
         return loadImage;
+    }
+
+    public MutableLiveData<Integer> getLoadImageProgress() {
+        return loadImageProgress;
     }
 
     /**
@@ -416,13 +426,18 @@
      * Downloads the photo named by the "photo" key into the travel's album under the point's file
      * name. If an identical local photo already exists, the download is dropped in favour of that
      * photo. getString throws JSONException when the key is missing, and the exception reaches the
-     * caller. Any null argument makes the method do nothing.
+     * caller. Any null argument makes the method do nothing. While the file is copied, the
+     * percentage received so far is published to loadImageProgress, or -1 when the server gives
+     * no length.
      */
     public void loadImage(JSONObject jsonObject, TravelManager.TravelPoint point, TravelManager.Travel currentTravel) throws JSONException {
         if (jsonObject != null) {
             if (point != null) {
                 if (currentTravel != null) {
                     taskStart.setValue(true);
+                    // Reset before the download starts, so a finished earlier download does not
+                    // show as 100 for the new one.
+                    loadImageProgress.setValue(0);
                     final String imageUrl = jsonObject.getString("photo");
                     Logger.v(getClass().getName(), "Image url = " + imageUrl, false);
                     String fileName = point.getImageFile();
@@ -447,7 +462,7 @@
                         file.delete();
                     }
                     final String[] fileToPost = {fileName};
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Integer, Void>() {
                         private boolean error = false;
 
                         @Override
@@ -457,7 +472,11 @@
                                 URL url = new URL(imageUrl);
                                 URLConnection urlConnection = url.openConnection();
                                 urlConnection.connect();
-                                urlConnection.getContentLength();
+                                // A length of 0 or less means the server did not report it; the
+                                // progress is then shown as indeterminate (-1).
+                                int contentLength = urlConnection.getContentLength();
+                                if (contentLength <= 0)
+                                    publishProgress(-1);
                                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                                 try {
                                     OutputStream output = new FileOutputStream(outFile[0]);
@@ -466,8 +485,22 @@
                                         // end of the stream.
                                         byte data[] = new byte[1024];
                                         int count;
+                                        long loaded = 0;
+                                        int lastPercent = 0;
                                         while ((count = input.read(data)) != -1) {
                                             output.write(data, 0, count);
+                                            if (contentLength > 0) {
+                                                loaded += count;
+                                                // Only whole-percent changes are published, so a
+                                                // large file does not flood the main thread. The
+                                                // cap keeps the value at 100 if the body turns out
+                                                // longer than reported.
+                                                int percent = (int) Math.min(100, loaded * 100 / contentLength);
+                                                if (percent != lastPercent) {
+                                                    lastPercent = percent;
+                                                    publishProgress(percent);
+                                                }
+                                            }
                                         }
                                         output.flush();
                                     } finally {
@@ -585,11 +618,22 @@
                         }
 
                         @Override
+                        protected void onProgressUpdate(Integer... values) {
+                            super.onProgressUpdate(values);
+                            // Runs on the main thread, so setValue is allowed here.
+                            loadImageProgress.setValue(values[values.length - 1]);
+                        }
+
+                        @Override
                         protected void onPostExecute(Void s) {
                             super.onPostExecute(s);
                             // onPostExecute runs on the main thread, so setValue is allowed here.
                             // The busy flag raised in loadImage, or left raised by loadPoint, is
                             // lowered here.
+                            // A successful download always ends at 100, also when the length was
+                            // unknown; after an error the last published value is kept.
+                            if (!error)
+                                loadImageProgress.setValue(100);
                             loadImage.setValue(new ImageLoadResult(error, fileToPost[0], outFile[0]));
                             taskStart.setValue(false);
                         }
